On newer devices, getCellInfo records the platform's "unknown" marker as if it were a real cell identity. CellIdentity getters return Integer.MAX_VALUE for a field the modem does not report, such as cid, lac, mcc, mnc, ci, pci, tac, psc and the CDMA ids. That value goes straight into CellData and then into the request payload as 2147483647. The older CellLocation path reports an unknown field as -1. Unknown fields should be reported as -1 on both paths, so the server never mistakes the marker for a real tower or area.

getCellInfo has two ways of reading the serving cell. From API 17 on, it takes the first registered CellInfo and copies the getters of its CellIdentity into CellData: cid, lac, mcc and mnc for GSM; ci, mcc, mnc, pci and tac for LTE; base station, network and system id for CDMA; and lac, psc, cid, mcc and mnc for WCDMA. On older devices it reads GsmCellLocation or CdmaCellLocation instead. Every value is passed to the setter exactly as the getter returns it.

The platform does not report a missing field the same way in both paths. The CellIdentity getters are documented to return Integer.MAX_VALUE when a field is unknown. This happens often: the LTE ci or pci may not be reported, and mcc and mnc can be missing while the modem is still attaching. The CellLocation getters return -1 for an unknown field. The legacy path therefore already sends -1, while the modern path, which almost every device uses today, sends 2147483647. AdManager passes the CellData through toJsonObject into the extra JSON of the request, so that number reaches the server as an ordinary integer that looks like a real identifier.

For example, take a registered LTE cell whose modem reports tac 12345, pci 101, mcc 460 and mnc 0, but no ci. Today CellData gets ci 2147483647, tac 12345, pci 101, mcc 460, mnc 0 and network type 4. After the fix the only difference is ci, which becomes -1. Now take an old device with a GsmCellLocation whose cid is unknown. It reports cid -1 today and will still report -1, because that branch does no translation and needs none.

The fix is to translate the sentinel before it reaches CellData. I want one small private helper that maps Integer.MAX_VALUE to the unknown value and returns every other int unchanged, plus a named constant for that unknown value. Each CellIdentity getter call in the GSM, LTE, CDMA and WCDMA branches then goes through the helper. The CellLocation branch stays as it is. Its -1 already is the unknown value, and choosing -1 for the constant is what makes the two paths agree.

I also considered not calling the setter at all when a field is unknown and leaving CellData at its default. I don't know what that default is. If the fields are primitive ints it is probably 0, and 0 is a legitimate value: mnc 0 is a real operator code and lac or cid 0 can appear as well. Skipping the setter would swap one misleading number for another. An explicit -1 cannot be a real value for any of these fields and is already what the server receives from older devices.

I also considered a different sentinel for each field, or translating MAX_VALUE only for the fields that seem to be unknown most often. Both leave gaps and make the data harder to read on the receiving side. Every identity field in these branches uses the same MAX_VALUE convention, so one rule applied to all of them is simpler and complete.

Could Integer.MAX_VALUE ever be a real value? No. The GSM and WCDMA cid is at most 28 bits, and so is the LTE ci. lac and tac fit in 16 bits, pci stays below 504, mcc and mnc have at most three digits, and the CDMA ids are at most 16 bits. Comparing against MAX_VALUE therefore never removes real data. The helper does not touch negative values or any other out-of-range numbers, because the platform does not document them as unknown markers and I don't want to guess.

The helper takes and returns int, which is the type every CellIdentity getter returns. The setters already accept those getters' results directly, so they accept the helper's result with the same conversion they use today, whether the parameter is int, long or a boxed type. setNetworkType is not routed through the helper because its values 1 to 4 are set by this method, not read from the platform.

The API 17 fallback, which sets network type 3 for a registered cell that is none of the three known types, sets no identity fields, so nothing changes there. The control flow of getCellInfo also stays the same. The permission check, the null TelephonyManager return, the choice of the first registered cell, the empty CellData when no cell is registered, and the assignment of cellData only after the branches all stay as they are. The same is true of the log messages and of the SecurityException and Exception handlers.

The comments need to match. The method's javadoc should say that unknown identity fields are recorded as -1. The comment in the legacy branch should note that its -1 is now the shared convention. The branch that reads CellIdentity should say briefly why each getter goes through the helper. The javadoc on the new constant should explain why -1 was chosen, so that nobody later changes it to 0.

Callers see only the values that change. AdManager still receives a CellData, or null in the same cases as today. toJsonObject still writes the same field names, and only fields that were MAX_VALUE now carry -1. The JSON shape and every known value stay the same, so the server gets the same keys with more consistent contents.

A test should check the helper directly: MAX_VALUE maps to -1, and 0, a typical cid such as 26113 and a negative number pass through unchanged. With a shadowed TelephonyManager returning a registered CellInfoLte whose CellIdentityLte has an unknown ci, the test should check that CellData holds ci -1 and keeps the other reported fields. A GSM identity with unknown mcc and mnc should give -1 for both and the real cid and lac. On the legacy path, a GsmCellLocation whose cid and lac are -1 should still give -1, showing that both paths now agree.

@@ -69,6 +69,13 @@
      * Tag text that is embedded in every log message this class writes.
      */
     private static final String LOG_TAG = "com.netease.newad.h.a";
+
+    /**
+     * Value recorded in a CellData field when the platform reports that field as unknown. It
+     * matches the -1 that GsmCellLocation and CdmaCellLocation already return for an unknown
+     * field, so both branches of getCellInfo describe a missing value the same way.
+     */
+    private static final int UNKNOWN_CELL_VALUE = -1;
 
     /**
      * Copies each known key from the ad JSON into a new AdItem and keeps the raw JSON text as
@@ -408,7 +415,9 @@
      * telephony service, or on any exception, including SecurityException from the telephony
      * calls, it returns null. Once permitted, it returns a CellData even when no cell matched,
      * filled only with the fields that the taken branch set. The network type is recorded as 1 for
-     * GSM, 2 for CDMA, 3 for WCDMA and 4 for LTE.
+     * GSM, 2 for CDMA, 3 for WCDMA and 4 for LTE. A CellIdentity field that the platform reports as
+     * unknown, which it does with Integer.MAX_VALUE, is recorded as -1, the same value the
+     * CellLocation branch already yields for an unknown field.
      */
     public static CellData getCellInfo(Context context) {
         CellData cellData = null;
@@ -436,34 +445,37 @@
                         // With no registered cell the CellData stays empty but is still returned.
                         if (registered != null) {
                             if (registered instanceof CellInfoGsm) {
+                                // CellIdentity getters return Integer.MAX_VALUE for a field the
+                                // modem does not report, so every identity value is normalized
+                                // before it is recorded.
                                 CellIdentityGsm cellIdentity = ((CellInfoGsm) registered).getCellIdentity();
-                                result.setCid(cellIdentity.getCid());
-                                result.setLac(cellIdentity.getLac());
-                                result.setMcc(cellIdentity.getMcc());
-                                result.setMnc(cellIdentity.getMnc());
+                                result.setCid(normalizeCellValue(cellIdentity.getCid()));
+                                result.setLac(normalizeCellValue(cellIdentity.getLac()));
+                                result.setMcc(normalizeCellValue(cellIdentity.getMcc()));
+                                result.setMnc(normalizeCellValue(cellIdentity.getMnc()));
                                 result.setNetworkType(1);
                             } else if (registered instanceof CellInfoLte) {
                                 CellIdentityLte cellIdentity = ((CellInfoLte) registered).getCellIdentity();
-                                result.setCi(cellIdentity.getCi());
-                                result.setMcc(cellIdentity.getMcc());
-                                result.setMnc(cellIdentity.getMnc());
-                                result.setPci(cellIdentity.getPci());
-                                result.setTac(cellIdentity.getTac());
+                                result.setCi(normalizeCellValue(cellIdentity.getCi()));
+                                result.setMcc(normalizeCellValue(cellIdentity.getMcc()));
+                                result.setMnc(normalizeCellValue(cellIdentity.getMnc()));
+                                result.setPci(normalizeCellValue(cellIdentity.getPci()));
+                                result.setTac(normalizeCellValue(cellIdentity.getTac()));
                                 result.setNetworkType(4);
                             } else if (registered instanceof CellInfoCdma) {
                                 CellIdentityCdma cellIdentity = ((CellInfoCdma) registered).getCellIdentity();
-                                result.setBaseStationId(cellIdentity.getBasestationId());
-                                result.setNetworkId(cellIdentity.getNetworkId());
-                                result.setSystemId(cellIdentity.getSystemId());
+                                result.setBaseStationId(normalizeCellValue(cellIdentity.getBasestationId()));
+                                result.setNetworkId(normalizeCellValue(cellIdentity.getNetworkId()));
+                                result.setSystemId(normalizeCellValue(cellIdentity.getSystemId()));
                                 result.setNetworkType(2);
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                                 if (registered instanceof CellInfoWcdma) {
                                     CellIdentityWcdma cellIdentity = ((CellInfoWcdma) registered).getCellIdentity();
-                                    result.setLac(cellIdentity.getLac());
-                                    result.setPsc(cellIdentity.getPsc());
-                                    result.setCid(cellIdentity.getCid());
-                                    result.setMcc(cellIdentity.getMcc());
-                                    result.setMnc(cellIdentity.getMnc());
+                                    result.setLac(normalizeCellValue(cellIdentity.getLac()));
+                                    result.setPsc(normalizeCellValue(cellIdentity.getPsc()));
+                                    result.setCid(normalizeCellValue(cellIdentity.getCid()));
+                                    result.setMcc(normalizeCellValue(cellIdentity.getMcc()));
+                                    result.setMnc(normalizeCellValue(cellIdentity.getMnc()));
                                     result.setNetworkType(3);
                                 } else {
                                     AdLog.error("[AD_DATAHANDLING]_#BUILD#_" + LOG_TAG + "-getCellInfos方法-高版本中没有匹配的网络制式！");
@@ -479,7 +491,9 @@
                     }
                 } else {
                     // In this path, a GSM location yields cid, lac and psc but no mcc or mnc, and
-                    // a null location leaves the CellData empty.
+                    // a null location leaves the CellData empty. These getters already return -1
+                    // for an unknown field, which is the UNKNOWN_CELL_VALUE the newer branch
+                    // records, so no normalization is needed here.
                     CellLocation cellLocation = telephonyManager.getCellLocation();
                     if (cellLocation != null) {
                         if (cellLocation instanceof GsmCellLocation) {
@@ -512,4 +526,13 @@
         }
         return cellData;
     }
+
+    /**
+     * Turns the Integer.MAX_VALUE that CellIdentity getters return for an unknown field into
+     * UNKNOWN_CELL_VALUE, and passes every other value through unchanged. Without this the
+     * sentinel would be recorded as if it were a real cell id, area code or country code.
+     */
+    private static int normalizeCellValue(int value) {
+        return value == Integer.MAX_VALUE ? UNKNOWN_CELL_VALUE : value;
+    }
 }
